The scan-code login screen gives the user nothing to aim at. The scanner only decodes inside a square in the middle of the screen, but that square is never drawn, and there are no words telling the user what to do. After a bad code or a failed login, a short toast appears and then disappears. Nothing on screen says that the camera is still scanning and waiting for another try.

The screen should show where to hold the code and a short instruction beside it. That instruction should change to a retry prompt whenever a scan does not lead to a login.

Today `startScan` builds a `Rect` that is a centred square of `SCAN_FRAME_SIZE` dp. It passes that rect to the `RemoteView` builder as the bounding box and adds the scanner view to `rim` at full size. Nothing else goes into `rim`, so the box exists only in the decoder. The user sees a full camera preview and cannot tell that a code near the edge is ignored.

`onScanned` gives feedback in three cases:
- An invalid code ("无效的二维码").
- A non-200 reply (the server message).
- A network error ("登陆失败，请重试").

All three go through toasts. In each case `logging` ends up false and scanning goes on, as the comment on the non-200 branch says. The user is never told that.

I want to draw the box from the very `rect` the scanner is given, so the outline cannot drift from the real decode area. The alternative is a layout resource with a fixed-size frame. That would repeat the 240 dp size in a second place and would not follow the density and screen arithmetic `startScan` already does.

So after the scanner view is added, I add a plain `View`. Its background is a `GradientDrawable` with a transparent fill and a white stroke of 2 dp. Its size is `rect.width()` by `rect.height()`, at `leftMargin = rect.left` and `topMargin = rect.top`, with gravity top-left. The scanner view is `MATCH_PARENT` inside `rim`, so the outline uses the same coordinates the scanner view works in.

For the instruction I create a `TextView`, white, 14 sp, centred horizontally. It spans the width of `rim`, and its top margin is `rect.bottom` plus 16 dp, so it sits just under the box. Both views are added after the scanner view, so they draw on top of the preview.

I keep the hint in a field, `scanHint`, so that `onScanned` can change it. The two texts become constants next to `SCAN_FRAME_SIZE`:
- the normal instruction;
- a retry prompt that says to put the code in the box and scan again.

The retry prompt is set in three places:
- the invalid-code branch;
- the non-200 branch;
- the error handler.

These are exactly the paths where the screen stays open and the next code is accepted. On a 200 reply the activity finishes, so the hint needs no change there. The toasts stay as they are. They carry the specific reason, and the hint carries the lasting instruction.

`scanHint` is only set inside `startScan`. `onScanned` is reached only from the result callback of the `RemoteView` that `startScan` creates. So the field is always set when those branches run. The `remoteView != null` guard at the top of `startScan` also covers the new views, so a repeated call cannot stack a second outline or hint.

The lifecycle comment in `startScan` still holds: the scanner is still created, added, started and resumed in that order. I add one comment on the overlay explaining that it mirrors the bounding box. The new code needs imports for `Color`, `GradientDrawable`, `Gravity` and `View`.

A worked example is the case the existing comment uses: density 3.0 on a 1080 by 2340 screen.
- Today the screen shows camera preview only, while decoding happens between (180, 810) and (900, 1530).
- With the change, a 720 by 720 px white outline with a 6 px stroke sits at left 180, top 810.
- The hint's top edge is at 1530 + 48 = 1578 px.

A second case: a code missing `encyCode`.
- Today it gives a toast and nothing else.
- Afterwards it gives the same toast, and the line under the box switches to the retry prompt and stays there.

A test should check three things:
- The outline's layout params equal the rect's size and offsets for a given display metric.
- The hint is placed below `rect.bottom`.
- Each of the three failure paths leaves the retry text in the hint while `logging` is false again.

@@ -9,11 +9,15 @@
 package com.yc.oa.login;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.Rect;
+import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -47,9 +51,15 @@
      * Side of the square scan area in dp; startScan converts it to pixels.
      */
     private static final int SCAN_FRAME_SIZE = 240;
+    private static final String SCAN_HINT = "将二维码放入框内，即可自动扫描";
+    private static final String SCAN_RETRY_HINT = "请将二维码放入框内重新扫描";
     private final CompositeDisposable compositeDisposable = new CompositeDisposable();
     private RemoteView remoteView;
     private WaitDialog waitDialog;
+    /**
+     * Instruction shown under the scan box; switches to the retry prompt when a scan fails.
+     */
+    private TextView scanHint;
     /**
      * Set when a login request starts and cleared in both its success and error handlers.
      */
@@ -116,6 +126,28 @@
         FrameLayout rim = findViewById(R.id.rim);
         rim.addView(remoteView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.MATCH_PARENT));
+        // A white outline marks the box the scanner decodes in, using the same rect and the same
+        // rim coordinates as the full-size scanner view, and a hint line sits 16 dp below it.
+        View frame = new View(this);
+        GradientDrawable border = new GradientDrawable();
+        border.setColor(Color.TRANSPARENT);
+        border.setStroke((int) (2 * density), Color.WHITE);
+        frame.setBackground(border);
+        FrameLayout.LayoutParams frameParams = new FrameLayout.LayoutParams(rect.width(), rect.height());
+        frameParams.gravity = Gravity.TOP | Gravity.LEFT;
+        frameParams.leftMargin = rect.left;
+        frameParams.topMargin = rect.top;
+        rim.addView(frame, frameParams);
+        scanHint = new TextView(this);
+        scanHint.setText(SCAN_HINT);
+        scanHint.setTextColor(Color.WHITE);
+        scanHint.setTextSize(14);
+        scanHint.setGravity(Gravity.CENTER_HORIZONTAL);
+        FrameLayout.LayoutParams hintParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT);
+        hintParams.gravity = Gravity.TOP;
+        hintParams.topMargin = rect.bottom + (int) (16 * density);
+        rim.addView(scanHint, hintParams);
         remoteView.onStart();
         remoteView.onResume();
     }
@@ -145,6 +177,7 @@
         // parsed.
         if (map == null || TextUtils.isEmpty(map.get("accountId")) || TextUtils.isEmpty(map.get("encyCode"))) {
             ToastUtil.toastShortMessage("无效的二维码");
+            scanHint.setText(SCAN_RETRY_HINT);
             return;
         }
         logging = true;
@@ -169,11 +202,13 @@
                         // On a non-200 reply the screen stays open and the next scanned code is
                         // accepted.
                         ToastUtil.toastLongMessage(resultBean.getMessage());
+                        scanHint.setText(SCAN_RETRY_HINT);
                     }
                 }, throwable -> {
                     waitDialog.dismiss();
                     logging = false;
                     ToastUtil.toastLongMessage("登陆失败，请重试");
+                    scanHint.setText(SCAN_RETRY_HINT);
                 }));
     }
 
